Pressing Done on the login keyboard ignores the length rules that gate the login button. A ten-character phone or a five-character password goes to the server, although the button never accepts it. When a field is empty, the user gets a toast but the login button is left disabled.

Hold the keyboard route to the same rules as the button: exactly 11 characters for the phone, at least 6 for the password. A refused login should say which field is wrong, put the cursor in it, send nothing and leave the button usable. Keep the existing empty-field messages.

The length rules live in one place today, the condition inside isAllNoEmpty, which asks for a phone of 11 characters and a password longer than 5 before it calls setClick(true). The method that actually submits, loginClick, knows nothing of them. Its own comment admits that the keyboard action reaches it and skips those rules. It only tests both fields with TextUtils.isEmpty, so any non-empty pair goes on to fill the request parameters. The user then learns about a typo from whatever the server answers, when the screen already has enough information to say so.

There is a second gap on the same path. loginClick disables the button as its first statement, before it has looked at either field. In the two branches for an empty password and an empty phone, the code shows a toast and does nothing else, so nothing there enables the button again. A user who presses Done too early gets a prompt to fill in the field and then a button that is still disabled. If a length refusal were added on top of that order, it would inherit the same trap, so the two have to be settled together.

I want one statement of the rules that both routes consult. A small method that returns the first field with a wrong length, or null when both are fine, serves the watcher and the submission alike: the watcher only needs to know whether the result is null, while the submission also needs to know which field to talk about. Copying the two comparisons into loginClick would be shorter, but then the button and the keyboard could drift apart again, which is exactly the present fault. Dropping the Done action while the button is off would also stop the request, but silently, and the user would still not know what is wrong.

For the feedback I stay with Utils.showToast, since the empty-field prompts already use it, and pair it with moving the focus and placing the cursor at the end of the text. The empty-field prompts go through the same helper and keep their wording; the only addition there is the focus. Requesting focus does not by itself promise that the soft keyboard reappears, so the user may have to tap the field once, which I find acceptable.

Take a phone of "1234567890" and a password of "secret1". Today both are non-empty, so the parameters are filled and the login is posted with a ten-character phone. With the new check the phone field is returned, the toast reads "手机号应为11位", the cursor lands after the final 0 and loginClick returns. Now take an 11-character phone and an empty password. Today the button is disabled and "请输入密码" appears. Afterwards the same text appears, the password field gets the focus, and the button has not been touched.

The order of the checks matters a little. The empty tests stay first, so an empty phone still yields "请输入账号" whatever the password holds. The length check runs only when both fields have text, and it reports the phone before the password if both are wrong. Disabling the button moves to just after that check, so it happens only when a request is really about to go out. It is still the same call on the same click, so I see no new room for a double tap.

One consequence is deliberate: an account whose password is shorter than 6 characters, or whose phone is not 11 characters long, can no longer get in through the keyboard. The button already refuses such input, so I read the keyboard route as an oversight and not a supported way in. CPushTest and SettingsTest sign in with a phone and password through a shared helper; if that helper submits short credentials with Done, it would now be refused, which still has to be checked.

A test should pin the boundaries: passwords of 5 and 6 characters, and phones of 10, 11 and 12, each submitted with Done, with a request posted only for 6 and 11 together. It should also assert that the right field holds the focus and that the button is still enabled after every refusal, including the two empty ones. Finally, the watcher should give the same answers as before, since "not below 6" and "greater than 5" agree for whole lengths.

@@ -143,7 +143,7 @@
         new EditTextPresenter(new IEditText() {
             @Override
             public void isAllNoEmpty(boolean which) {
-                if (which&&editLoginPhone.getText().length()==11&&editLoginPassword.getText().length()>5){
+                if (which&&findWrongLengthField()==null){
                     btnLogin.setClick(true);
                 }
                 else {
@@ -187,12 +187,34 @@
     }
 
     /**
-     * Reads both fields, builds the request parameters and posts them. An empty phone or password
-     * only shows a toast and sends nothing. The keyboard action also reaches this method and skips
-     * the length rules that gate the button.
+     * Returns the first field whose length is not accepted for a login, the phone before the
+     * password, or null when both are fine. The button and the keyboard action share this rule.
+     */
+    private EditText findWrongLengthField() {
+        if (editLoginPhone.getText().length() != 11) {
+            return editLoginPhone;
+        }
+        if (editLoginPassword.getText().length() < 6) {
+            return editLoginPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the login was refused and puts the cursor at the end of the field to correct.
+     */
+    private void promptField(EditText field, String text) {
+        Utils.showToast(text);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads both fields, builds the request parameters and posts them. An empty field or one of
+     * the wrong length only shows a toast, takes the focus and sends nothing, also when the
+     * keyboard action calls this method. The button is disabled only when a request will be sent.
      */
     private void loginClick() {
-        btnLogin.setEnabled(false);
         String phone = editLoginPhone.getText().toString();
         String pwd = editLoginPassword.getText().toString();
 
@@ -200,6 +222,12 @@
         if (!TextUtils.isEmpty(phone)) {
             params.put("phone", phone);
             if (!TextUtils.isEmpty(pwd)) {
+                EditText wrongField = findWrongLengthField();
+                if (wrongField != null) {
+                    promptField(wrongField, wrongField == editLoginPhone ? "手机号应为11位" : "密码至少6位");
+                    return;
+                }
+                btnLogin.setEnabled(false);
                 params.put("password", pwd);
                 params.put("deviceOs", "android");
                 params.put("uuid", MyApplication.getInstance().getDeviceUnique());
@@ -273,10 +301,10 @@
                     }
                 });
             } else {
-                Utils.showToast("请输入密码");
+                promptField(editLoginPassword, "请输入密码");
             }
         } else {
-            Utils.showToast("请输入账号");
+            promptField(editLoginPhone, "请输入账号");
         }
     }
 
